Avatars get the first-name placeholder and circular crop only when they come from a URL. A picture just picked on the device, not yet uploaded, should be shown the same way, fitted to its view, so that a preview matches the avatar users see later.

The avatar look is assembled inside avatarRequest: the drawable from AvatarPlaceholderDrawer serves as placeholder and error image, and CircleTransformation rounds the result. That chain hangs directly on a load of addHttpToUrl(avatarUrl, context), so only a string URL can reach it. The profile settings screen does show a local File in its avatar view, but through getPicassoCreator with a generic img_placeholder, fit and centerCrop, so neither the name placeholder nor this rounding is applied by the request.

Passing the file's path as avatarUrl is no way out, since addHttpToUrl is meant for web addresses. I prefer a separate public entry point, setAvatarFile, that takes a File. An overload of setAvatar would make any call with a literal null avatar ambiguous between String and File, so a distinct name is safer. To keep the two sources from drifting apart, the placeholder, error and circle steps move into a small private avatarRequest variant that decorates any RequestCreator, and both paths use it.

For a file of 1200 by 800 pixels and a 96 by 96 view, the present code offers no avatar request at all. With setAvatarFile the picture is fitted and centre-cropped to 96 by 96, then rounded, with the first-name drawable shown while it loads or if it cannot be read. For avatarUrl "/media/a.png" with fade false, the request still gets the same placeholder, error image and transformation, followed by noFade, exactly as before.

The file variant takes no fade argument: a preview is a single picture, so Picasso's default fade suits it. Picasso probably keys its memory cache on the file's location, so a screen that overwrites the same file for each pick may see the earlier picture; that still has to be checked where files are produced. A test should pin down that an unreadable file leaves the first-name placeholder in the view, that a readable one comes out round, and that URL avatars are unaffected.

@@ -248,6 +248,20 @@
         }
     }
 
+    /**
+     * Like setAvatarThumbnail, but for a picture on the device, such as one not uploaded yet. It
+     * fades in; while it loads or when it fails, the view shows the first-name placeholder.
+     */
+    public static void setAvatarFile(Context context, ImageView imageView, File avatarFile, String firstName) {
+        Drawable placeholder = AvatarPlaceholderDrawer.createAvatar(context, firstName);
+        avatarRequest(Picasso.with(context).load(avatarFile), placeholder).fit().centerCrop().into(imageView);
+    }
+
+    // The look that all avatars share, whether they come from a URL or a file.
+    private static RequestCreator avatarRequest(RequestCreator request, Drawable placeholder) {
+        return request.placeholder(placeholder).error(placeholder).transform(new CircleTransformation());
+    }
+
     private static RequestCreator avatarRequest(Context context, ImageView imageView, String avatarUrl, String firstName, boolean fade) {
         // Built first because both branches need it: as the only image when there is no URL, and
         // as the placeholder and error image when there is one.
@@ -259,10 +273,8 @@
             imageView.setImageDrawable(placeholder);
             return null;
         }
-        RequestCreator request = Picasso.with(context).load(addHttpToUrl(avatarUrl, context))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new CircleTransformation());
+        RequestCreator request = avatarRequest(
+                Picasso.with(context).load(addHttpToUrl(avatarUrl, context)), placeholder);
         if (!fade) {
             // Without noFade, Picasso crossfades from the placeholder to the picture.
             request.noFade();
